The saved-connections list is costly to show and to select from. Every row is inflated from scratch, even when the list hands back a row it could reuse, and each row builds new click listeners for the row and both buttons. Tapping a connection makes it worse: clearing the old highlight re-renders every connection into throwaway rows that are never shown.

The list should reuse rows, and clearing the highlight should touch only the rows that actually exist. What the user sees must stay the same: texts, icons, highlighting, button visibility, and what each tap does.

Right now `getView` starts with `inflater.inflate(itemLayoutRes, parent, false)` and never looks at `convertView`. Each call then does six `findViewById` lookups and attaches up to three anonymous `View.OnClickListener`s that capture `position`. For a scrolling `ListView`, every row that comes into view costs a fresh inflation and fresh listeners, while the recycled row the framework offers is dropped. Since `getDropDownView` just calls `getView`, the dropdown path pays the same cost.

`setAllBackgrounds` is worse. It loops `for (int i = 0; i < getCount(); i++)` and calls `getView(i, null, null)` for every connection. That inflates a full row, runs every lookup, and builds every listener, only to set a background on a view that is thrown away at once. It then calls `notifyDataSetChanged()`. With twenty saved connections, one tap on a row inflates twenty throwaway rows, none attached to anything. The displayed rows only change because `notifyDataSetChanged()` makes the list rebind them, and rebinding applies the mark or unmark rule in `getView` anyway.

The root cause is that the adapter has no record of which rows it has created, so the only way it can reach "all rows" is to build them again. The fix is the standard holder pattern. A small private `ViewHolder` keeps the layout, the icon, both text views, both buttons, and the position the row is currently bound to. It is stored as the row's tag. On a reused row, `getView` takes the holder from the tag and rebinds it. Only when there is no usable holder does it inflate a row and build one. I check the tag with `instanceof ViewHolder` rather than a bare cast, so a row from elsewhere without our tag is inflated fresh instead of crashing.

Once rows are reused, listeners cannot capture the `position` parameter, because a recycled row would then act on the connection it first showed. So all three listeners are set up once, when the holder is created, and read `holder.position` when they fire. `getView` writes `holder.position = position` on every bind. The `position > -1` checks stay in the listeners, so they behave exactly as today. The click listener keeps the same order as now: `setAllBackgrounds(R.drawable.linear_layout_shape_style_unmark)`, then the mark drawable on the tapped row's layout, then `selectItem(position)`.

For `setAllBackgrounds`, I want it to reach the rows that exist without keeping dead rows alive. A plain list of every holder ever created would grow whenever someone calls `getView` with a null `convertView` and drops the result. That probably happens when rows are measured for the list height, because each bind posts `myfiles.setListViewHeight(listView)`. So the adapter keeps a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder stays in it while its row still holds it as a tag and is reachable, and drops out once the row is collected. The method loops over that set, sets the given background on each holder's layout if it is not null, and then calls `notifyDataSetChanged()` as before. Its public signature is unchanged. Any caller passing another drawable id now gets that drawable on the live rows until the list rebinds.

I considered removing the loop and just calling `notifyDataSetChanged()`. Rebinding already applies the mark/unmark rule, so that would often look the same. But the method takes a resource id, and other code in the program may rely on it painting that id right away. Keeping the loop over live rows honours that contract. I also considered caching the two background drawables. That is unsafe, because one `Drawable` instance cannot be the background of several views at once, so each call still loads a fresh drawable from the resources, as the current code does.

Everything else in `getView` stays as it is. The title, description and icon id are still built from `items.get(position)` in the same order. Only the view lookups change. `layout`, `icon`, `titleView`, `descriptionView` and `btnConnect` now come from the holder instead of `findViewById`, so the existing null checks and setter calls stay untouched. That matters for recycling, because every field that could keep a stale value is written on every bind. The background is always set to mark or unmark. Icon, title and description are always made visible and given new content. The connect button is always set to `VISIBLE` or `GONE`. When the type is outside 0 to 2, `iconRes` stays 0 and `setImageResource(0)` clears a reused icon, just as a fresh row shows nothing today.

The connect button needs care. Today its listener is attached only when `myfiles.currentMode` is 0 or -1; otherwise the button is `GONE` and has no listener. In the holder the listener is attached once, unconditionally, and `getView` still switches visibility on the same condition. A `GONE` button cannot be tapped, so the user sees the same behaviour. The try-connect block in `getView` no longer does anything, because its only job was to attach the listener, which now happens at creation. It can go from `getView` completely.

The click listener on the layout is still attached without a null check, as it is today. The layout is assumed to exist in the row resource, and the highlight code in `getView` already calls `layout.setBackground` unguarded. Inside the listener I keep the existing `if (layout != null)` guard, now reading `holder.layout`, so that path matches too.

Highlighting still follows one rule: a row is marked when `myfiles.selectedPosition == position && myfiles.currentMode == 2`. That rule is unchanged. Take a tap on row 3 in mode 2. Today this inflates every connection inside `setAllBackgrounds`, unmarks the visible rows only after rebinding, marks row 3 directly, and `selectItem(3)` sets `selectedPosition` to 3, so rebinding keeps row 3 marked. With the holder, the same tap paints the unmark drawable on the few live rows, marks row 3's layout, and calls `selectItem(3)`. The rebind then gives the same final picture without inflating anything. In a mode other than 2, the tapped row is marked briefly and then cleared by the rebind in both versions, because the rule in `getView` is unchanged.

The parent handling stays the same: `ListView listView = (ListView) parent;` and the posted `setListViewHeight` call are untouched. Before, `setAllBackgrounds` passed a null parent, which that code tolerated only because a null cast yields null. That call no longer exists, which makes the path a little safer without changing it.

No other part of the class needs work. `selectItem` keeps its body and still fills the form from `myfiles.connections`. The public fields `inflater`, `itemLayoutRes`, `activity` and `items` keep their names and types. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to `ArrayList`.

A test should check three things. First, `getView` with a `convertView` it produced earlier returns that same view, rebinds it for the new position, and replaces title, description and icon. Second, after rebinding a recycled row to position 5, tapping its connect button calls `showPasswordDialog(-1, -1, 5, true)`, and tapping try-connect calls it with `false`. Third, `setAllBackgrounds` inflates no new rows, and the connect button's visibility follows `currentMode` on reused rows as well as fresh ones.

@@ -15,12 +15,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectionListAdapter extends ArrayAdapter<ConnectionInfo> {
     public LayoutInflater inflater;
     public int itemLayoutRes;
     public Activity activity;
     public ArrayList<ConnectionInfo> items;
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private static class ViewHolder {
+        LinearLayout layout;
+        ImageView icon;
+        TextView titleView;
+        TextView descriptionView;
+        Button btnConnect;
+        Button btnTryConnect;
+        int position = -1;
+    }
 
     public ConnectionListAdapter(Activity context, int itemLayout, int textViewResource, ArrayList<ConnectionInfo> objects) {
         super(context, textViewResource, objects);
@@ -59,16 +73,63 @@
         }
     }
     public void setAllBackgrounds(int backgroundResId) {
-        for (int i = 0; i < getCount(); i++) {
-            View itemView = getView(i, null, null);
-            if (itemView != null) {
-                LinearLayout layout = itemView.findViewById(R.id.hl_layout);
-                if (layout != null) {
-                    layout.setBackground(activity.getResources().getDrawable(backgroundResId, activity.getTheme()));
-                }
+        // 只处理已创建的行，不再为每一项重新创建视图
+        for (ViewHolder holder : holders) {
+            if (holder.layout != null) {
+                holder.layout.setBackground(activity.getResources().getDrawable(backgroundResId, activity.getTheme()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) rowView.findViewById(R.id.hl_layout);
+        holder.icon = (ImageView) rowView.findViewById(R.id.icon_type);
+        holder.titleView = (TextView) rowView.findViewById(R.id.nazev);
+        holder.descriptionView = (TextView) rowView.findViewById(R.id.popis);
+        holder.btnConnect = (Button) rowView.findViewById(R.id.button_connect);
+        holder.btnTryConnect = (Button) rowView.findViewById(R.id.button_try_connect);
+
+        // 设置事件，位置从 holder 读取，因为行会被复用
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (position > -1) {
+                    setAllBackgrounds(R.drawable.linear_layout_shape_style_unmark);
+                    if (holder.layout != null) {
+                        holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.linear_layout_shape_style_mark, activity.getTheme()));
+                    }
+                    selectItem(position);
+                }
+            }
+        });
+        if (holder.btnConnect != null) {
+            holder.btnConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (position > -1) {
+                        myfiles.showPasswordDialog(-1, -1, position, true);
+                    }
+                }
+            });
+        }
+        if (holder.btnTryConnect != null) {
+            holder.btnTryConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (position > -1) {
+                        myfiles.showPasswordDialog(-1, -1, position, false);
+                    }
+                }
+            });
+        }
+        rowView.setTag(holder);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,7 +139,13 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View rowView = inflater.inflate(itemLayoutRes, parent, false);
+        View rowView = convertView;
+        ViewHolder holder = rowView != null && rowView.getTag() instanceof ViewHolder ? (ViewHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = inflater.inflate(itemLayoutRes, parent, false);
+            holder = createHolder(rowView);
+        }
+        holder.position = position;
         String title = items.get(position).getStartPath();
         String description = items.get(position).getHost();
         if (myfiles.settingsUnlocked){
@@ -113,72 +180,38 @@
             description = description + " | " + myfiles.appContext.getString(R.string.conn_computer_smb2);
         }
         // 获取 LinearLayout
-        final LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.hl_layout);
+        final LinearLayout layout = holder.layout;
         if (myfiles.selectedPosition == position && myfiles.currentMode == 2 ) {
             layout.setBackground(activity.getResources().getDrawable(R.drawable.linear_layout_shape_style_mark, activity.getTheme()));
         } else {
             layout.setBackground(activity.getResources().getDrawable(R.drawable.linear_layout_shape_style_unmark, activity.getTheme()));
         }
-        ImageView icon = (ImageView) rowView.findViewById(R.id.icon_type);
+        ImageView icon = holder.icon;
 
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconRes);
         }
-        TextView titleView = (TextView) rowView.findViewById(R.id.nazev);
+        TextView titleView = holder.titleView;
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        TextView descriptionView = (TextView) rowView.findViewById(R.id.popis);
+        TextView descriptionView = holder.descriptionView;
         if (descriptionView != null) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
         }
-        // 设置事件
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position > -1) {
-                    setAllBackgrounds(R.drawable.linear_layout_shape_style_unmark);
-                    if (layout != null) {
-                        layout.setBackground(activity.getResources().getDrawable(R.drawable.linear_layout_shape_style_mark, activity.getTheme()));
-                    }
-                    selectItem(position);
-                }
-            }
-        });
-
-        Button btnConnect = (Button) rowView.findViewById(R.id.button_connect);
+        Button btnConnect = holder.btnConnect;
         if (btnConnect != null) {
             if (myfiles.currentMode == 0 || myfiles.currentMode == -1) {
 
                 btnConnect.setVisibility(View.VISIBLE);
-                btnConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position > -1) {
-                            myfiles.showPasswordDialog(-1, -1, position, true);
-                        }
-                    }
-                });
             }
             else {
                 btnConnect.setVisibility(View.GONE);
 
             }
-        }
-
-        Button btnTryConnect = (Button) rowView.findViewById(R.id.button_try_connect);
-        if (btnTryConnect != null) {
-            btnTryConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position > -1) {
-                        myfiles.showPasswordDialog(-1, -1, position, false);
-                    }
-                }
-            });
         }
 
         ListView listView = (ListView) parent;
